On the KYC screen, document numbers are rejected for harmless differences in how they are typed. A voter ID, passport, PAN or driving licence number in lowercase fails the format check. An Aadhaar number typed in its usual grouped form ("1234 5678 9012") fails as well. Users then have to retype it exactly.

Numbers for documents that have a format rule should ignore spaces, hyphens and letter case. Once a number passes, its field should show the cleaned-up value, so that what gets submitted matches what was checked. Documents without a rule should behave as they do today.

Today the kind-0 branch of onClick walks the activity's document list. For each document that needs a number, it reads the EditText, trims the text and rejects an empty result. It then switches on `next.key` to pick an anchored regular expression. Every rule uses only `[A-Z0-9]` or `[0-9]`, and the only cleanup before matching is `StringsKt.trim`. The code's own comments admit the consequences: "abcde12345" fails the voter rule that "ABCDE12345" passes, and "1234 5678 9012" fails the Aadhaar rule because trimming only touches the ends.

So the problem is not the rules. It is that the raw trimmed input goes straight into them. Printed cards commonly show Aadhaar numbers in groups of four, and PAN or voter numbers are often typed in lowercase on phone keyboards. Each such case produces a message like "Aadhaar number must be exactly 12 digits." even though the user typed twelve digits.

One option is to loosen each pattern, for example with `CASE_INSENSITIVE` or by allowing optional separators. That makes validation accept the input, but the field would still hold "abcde12345" or "1234 5678 9012". The submit task probably reads the number back from the same EditText, so the server would receive a value that never matched the strict format. Widening five regexes also scatters the same idea across every case.

Normalizing the value once, before any rule runs, keeps the patterns strict and the same for every key. The validated string then means exactly what the pattern says.

The normalization belongs in one private static helper at the bottom of the class. It takes the key and the trimmed number. For the five keys that have a rule (voter_file, passport_file, pan_file, dl_file, aadhaar_front), it drops every whitespace character and every hyphen and uppercases the rest with `Locale.ROOT`. For any other key it returns the number unchanged. `Locale.ROOT` matters because a Turkish default locale would turn "i" into a dotted capital that the `[A-Z]` class rejects. That needs `java.util.Locale` imported.

Keeping unknown keys untouched is deliberate. The existing comment says a key with no rule accepts any non-empty number. Stripping characters there could change what a free-form identifier means, and nothing in the class says those numbers follow any shape.

I only strip whitespace and hyphens, not every non-alphanumeric character. Those are the separators people actually type into these numbers. A dot or slash more likely signals a mistake, and the user should keep seeing the format message for it. Uppercasing digits is a no-op, so running the same step for the Aadhaar key is harmless.

The call goes right after the null-to-empty fallback and before the emptiness check. Placed there, an input like "- -" for a voter document becomes empty and gets "Please enter the document number." instead of a length complaint. The old comment saying whitespace-only input is empty "because it was trimmed above" needs to widen to cover this.

Before normalizing, I keep the trimmed value in a local called `typed`. That lets me tell later whether cleanup changed anything. For unknown keys, `typed` and `number` are always equal.

Writing back to the field happens only after the format check passes, right after the `str != null` early return. If validation fails, the user's own text stays in the field next to the message, which is easier to correct than a rewritten value. When it passes and `number` differs from `typed`, I call `setText(number)` and move the cursor to the end with `setSelection(number.length())`. `numberInput` is necessarily non-null at that point, since a null field yields an empty number and returns early. I still test it, so the condition reads plainly.

If a later document fails, earlier documents in the list will already have been rewritten. That is harmless, because their rewritten values are valid and will be left as they are next time.

Some examples. Today "abcde12345" on a voter document yields "Voter ID number must be exactly 10 characters (capital letters and numbers only).". With the change it becomes "ABCDE12345", matches `^[A-Z0-9]{10}$`, and the field then shows "ABCDE12345". Today "1234 5678 9012" on aadhaar_front yields "Aadhaar number must be exactly 12 digits.". With the change it becomes "123456789012" and passes. "1234.5678.9012" becomes "1234.5678.9012", still fails, and still shows the same message. "ABCDE12345 " is trimmed to a value that normalization leaves unchanged, so the field is not touched.

The error texts stay as they are. They still describe the form the number is checked in, and the task does not ask for new wording. The voter and Aadhaar case comments currently state that lowercase and spaced input fail, which becomes false, so both need rewriting. The class header should mention the cleanup and the write-back.

The switch on `next.key` is unchanged. A null key would already throw there, and the new helper's own switch throws the same way slightly earlier, so a null key with an empty number now throws instead of showing the empty-number message. The logout branch and the submit launch are untouched.

A test should pin down several behaviors. Lowercase and separator-laden input must pass for each of the five keys. A key with no rule must keep hyphens and case exactly. Input of only hyphens on a keyed document must produce the "Please enter the document number." message. A failing number must leave the field's text as typed. A passing, changed number must leave the field showing the normalized value.

@@ -2,7 +2,9 @@
  * Handles two buttons on the KYC screen, chosen by the kind given to the constructor. Kind 0 walks
  * the activity's document list and requires each document to have an existing photo file. Where a
  * number is needed, it also requires a trimmed, non-empty number that matches the format for the
- * document's key. The first failure shows a message and stops, and only when every document passes
+ * document's key. For keys that have a format, spaces and hyphens are dropped and letters are made
+ * capital before the check, and a number that passes in that cleaned-up form is written back to its
+ * field. The first failure shows a message and stops, and only when every document passes
  * does it show loading, disable the submit button and launch the submit task in the activity's
  * lifecycle scope. Any other kind asks the user to confirm logout.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -74,7 +77,15 @@
                     if (number == null) {
                         number = "";
                     }
-                    // Input made only of whitespace is empty here because it was trimmed above.
+                    // The trimmed value as typed is kept, so the field is only rewritten when
+                    // cleaning it up below actually changed something.
+                    String typed = number;
+                    // For keys with a format rule, spaces and hyphens anywhere in the number are
+                    // dropped and letters are made capital before any check runs. Other keys keep
+                    // the trimmed value as it is.
+                    number = normalizeNumber(next.key, number);
+                    // Input made only of whitespace is empty here because it was trimmed above,
+                    // and for a key with a rule so is input made only of spaces and hyphens.
                     if (number.length() == 0) {
                         AppUiHelper.showMessage(kycActivity, "Incomplete", "Please enter the document number.");
                         return;
@@ -84,8 +95,9 @@
                     String str = null;
                     switch (next.key) {
                         case "voter_file": {
-                            // The patterns are anchored and case-sensitive, so lowercase fails:
-                            // "ABCDE12345" passes the 10-character rule but "abcde12345" does not.
+                            // The patterns are anchored and case-sensitive, but the number was
+                            // made capital above, so "abcde12345" and "ABCDE 12345" are both
+                            // checked as "ABCDE12345" and pass the 10-character rule.
                             Pattern compile = Pattern.compile("^[A-Z0-9]{10}$");
                             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                             if (!compile.matcher(number).matches()) {
@@ -118,8 +130,9 @@
                             break;
                         }
                         case "aadhaar_front": {
-                            // Digits only: "123456789012" passes, but "1234 5678 9012" fails
-                            // because trimming removes only leading and trailing spaces.
+                            // Digits only: "123456789012" passes, and so do "1234 5678 9012"
+                            // and "1234-5678-9012" because spaces and hyphens were dropped
+                            // above. "1234.5678.9012" still fails.
                             Pattern compile = Pattern.compile("^[0-9]{12}$");
                             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                             if (!compile.matcher(number).matches()) {
@@ -133,6 +146,13 @@
                     if (str != null) {
                         AppUiHelper.showMessage(kycActivity, "Invalid Number", str);
                         return;
+                    }
+                    // A number that passed in its cleaned-up form is written back to the field,
+                    // so what the user sees and what the submit step reads match the checked
+                    // value. A failing number is left as typed so the user can correct it.
+                    if (numberInput != null && !number.equals(typed)) {
+                        numberInput.setText(number);
+                        numberInput.setSelection(number.length());
                     }
                 }
                 // Reached only after every document has passed both the photo check and the number
@@ -161,4 +181,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number in the form the format rules in onClick expect. For keys that have a rule,
+     * every whitespace character and every hyphen is dropped and letters are made capital, so
+     * "abcde 12345" becomes "ABCDE12345" and "1234-5678-9012" becomes "123456789012". For any
+     * other key the number comes back exactly as given, since such keys accept any non-empty
+     * number.
+     */
+    private static String normalizeNumber(String key, String number) {
+        switch (key) {
+            case "voter_file":
+            case "passport_file":
+            case "pan_file":
+            case "dl_file":
+            case "aadhaar_front":
+                break;
+            default:
+                return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        // Locale.ROOT keeps the result in plain capital letters whatever the device language is.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
